The updater base class has no record of whether it is currently active, so nothing outside it can ask whether listeners have switched it on. It also deactivates again every time it finds no listeners. Each notification with nobody listening calls setActive(false) once more, and so does removing a listener from an already empty list. Subclasses get a stream of repeated deactivations. The base class should remember the active state it has set and only call setActive when that state actually changes. It should also let callers ask whether the updater is currently active for its listeners.

Today the class drives its subclass's lifecycle from three places. addListener calls setActive(true) when the list has exactly one entry after the add. notifyListeners prunes cleared references and calls setActive(false) whenever hasListeners() is false afterwards. removeListener calls setActive(false) whenever the list is empty after pruning. None of these remembers what was last requested, so each one decides from the list alone.

That works for the first transition but not after it. Take a periodic subclass that calls notifyListeners(0) after its last listener was garbage collected. The first call prunes the entry and calls setActive(false), which is right. If another tick arrives before the subclass has fully stopped, the list is already empty and setActive(false) runs again. Likewise removeListener(x) on an empty list calls setActive(false), although nothing was active. Subclasses probably tolerate this, but they have to be idempotent for no good reason. Callers such as the pass notification controller or the usage manager also have no way to ask whether an updater is currently switched on by its listeners.

I add a private boolean that records the last state the base class passed to setActive, starting false. This matches the constructor, which leaves the list empty and never calls setActive. A private helper takes the wanted state, returns early when it equals the recorded one, and otherwise records it and calls setActive. All three call sites go through this helper. A public final query returns the recorded flag. I give it a deliberately specific name so it is unlikely to clash with anything the subclasses already declare, since they override several methods here and a final method with a common name could collide.

In addListener I replace the size() == 1 test with a request to become active. I checked that the two agree in every case the class can reach. The list only becomes empty through pruning in notifyListeners or removeListener, and both then deactivate. So a non-empty list always means the updater is active. A stale cleared entry can only exist while the updater is active, and then size() == 1 would also have skipped activation. The comment above that test describes the old condition, so I rewrite it.

I record the flag before calling setActive rather than after. If a subclass's setActive(true) synchronously runs an update and calls notifyListeners, that nested call sees the updater as already active. If the listener list is empty by then, it deactivates exactly once instead of racing with a stale flag. The cost is that a setActive that throws leaves the flag claiming the new state. That seems less harmful than re-entering the same transition.

As examples: with no listeners, three consecutive notifyListeners calls currently give three setActive(false) calls. After the change they give none, because the updater was never active. With one listener A that has been collected, three notifications give one setActive(false) on the first and nothing afterwards. Adding A and then B calls setActive(true) once under both old and new code. Removing B and then A calls setActive(false) once in both. Calling removeListener(A) a second time used to call setActive(false) again and now does nothing. The query returns true between the first add and the last removal and false otherwise.

Visible differences for callers are limited to this. Subclasses no longer see repeated setActive(false) calls, and there is a new public query. notifyListeners still marks pass traffic use after every notification, and addListener still sends the current last update time to the new listener immediately. The order of calls within each method is unchanged. If a subclass calls setActive on itself, the recorded flag will not know about it. That is probably not done, since activation is documented as listener-driven, but it is worth a check.

A test should pin down these cases. setActive runs exactly once for a sequence of adds and once for the matching removals. Repeated notifications and removals on an empty list produce no setActive call. A listener lost to garbage collection leads to a single deactivation on the next notification. The query follows each of these transitions.

@@ -25,6 +25,11 @@
 	 * are pruned whenever listeners are notified or removed.
 	 */
 	private List<WeakReference<UpdateListener>> listeners;
+
+	/**
+	 * The state last passed to setActive from this class; setActive is only called when it changes.
+	 */
+	private boolean active;
 	
 	public Updater(Context context, Pass app) {
 		this.context = context;
@@ -43,7 +48,7 @@
 		}
 		
 		if (!hasListeners()) {
-			setActive(false);
+			updateActiveState(false);
 		}
 		
 		// Marked after every notification, whether or not any listeners remain.
@@ -54,10 +59,9 @@
 		WeakReference<UpdateListener> weakListener = new WeakReference<UpdateListener>(listener);
 		listeners.add(weakListener);
 
-		// Activates only when this is the first entry in the list.
-		if (listeners.size() == 1) {
-			setActive(true);
-		}
+		// Activates only when the updater is not active yet, so adding a listener while others are
+		// registered does not activate it a second time.
+		updateActiveState(true);
 
 		// The new listener gets the current last update time right away, without waiting for the
 		// next notification.
@@ -75,12 +79,34 @@
 		}
 		
 		if (listeners.isEmpty()) {
-			setActive(false);
+			updateActiveState(false);
 		}
 	}
 	
 	protected final boolean hasListeners() {
 		return !listeners.isEmpty();
+	}
+
+	/**
+	 * Tells whether listeners have currently activated this updater, that is whether the last call
+	 * made to setActive from this class was setActive(true).
+	 */
+	public final boolean isActivatedByListeners() {
+		return active;
+	}
+
+	/**
+	 * Calls setActive only when the requested state differs from the current one, so subclasses see
+	 * alternating activations and deactivations and never the same call twice in a row.
+	 */
+	private void updateActiveState(boolean newActive) {
+		if (active == newActive) {
+			return;
+		}
+		// Recorded before the call so that a notification made from inside setActive does not
+		// repeat the same transition.
+		active = newActive;
+		setActive(newActive);
 	}
 	
 	public abstract long getLastUpdateTime();
